The picture grid is always editable. It shows a trailing add cell whenever it holds fewer picks than the cap, and every picture cell carries a delete badge. That makes it awkward to reuse for showing already-submitted evaluation pictures, where the user should only look at them and tap or long-press them.

I want a read-only mode that hides the add cell and the delete badges. Thumbnails, duration badges and click and long-click handling should keep working. The grid should stay editable by default so existing screens behave as they do now, and switching modes should refresh the grid that is already on screen.

Today the adapter assumes an editing context throughout. getItemCount returns list.size() + 1 whenever list.size() < selectMax, and isShowAddItem treats position list.size() as the add cell. In onBindViewHolder, every picture cell sets mIvDel to VISIBLE and wires a click listener that removes the pick from the shared list. Nothing lets a caller say the grid is only for viewing. The same grid cannot show picks that were already uploaded with an evaluation without also offering to add more or delete them.

The nearest workaround is setSelectMax. Setting it to list.size() makes the size check false, so the add cell disappears. It still leaves a delete badge on every picture. After one deletion, list.size() drops below selectMax and the add cell comes back. Setting selectMax to 0 hides the add cell even for an empty list, because 0 < 0 is false, but it does nothing about the badges. The cap is about how many picks are allowed, not about whether the grid can be edited. Overloading it would blur two separate ideas, so I want a separate switch.

A second adapter just for display would duplicate the whole thumbnail, path and duration logic. That logic is the bulk of onBindViewHolder: choosing among cut, compressed and original paths, the Uri handling for content paths, and the audio placeholder. A boolean on this adapter keeps that logic in one place.

The plan is a private boolean, mEditable, that defaults to true, with a public setter and getter. Because the default is true, every existing caller keeps exactly today's cell count, view types and badges. Nobody has to touch a call site unless they want the new mode.

In getItemCount the condition becomes mEditable && list.size() < selectMax. In read-only mode the count is therefore always list.size(), whatever the cap. In isShowAddItem the return becomes mEditable && position == size. With the count already stopping at list.size(), no position can equal size in read-only mode, so this guard is strictly redundant. I still want it so getItemViewType cannot ever report TYPE_CAMERA for a read-only grid, even if the count logic changes later. It also keeps the two methods agreeing explicitly rather than by accident. I will update the javadoc above isShowAddItem and the comment in getItemCount so they describe the read-only case too.

In onBindViewHolder only the delete badge block changes. When editable, it stays exactly as now: VISIBLE plus the listener that reads holder.getAdapterPosition() at click time, tells mOnItemDeleteClickListener, then removes and notifies. When read-only, the badge is set to GONE and its click listener is set to null.

Clearing the listener matters because of recycling. A picture holder that was bound while the grid was editable keeps its lambda. If the mode flips and that holder is rebound, a hidden but still-wired badge is harmless for taps, but leaving a stale closure around is sloppy. Setting it to null makes the read-only bind self-contained.

I choose GONE rather than INVISIBLE on purpose. The add cell uses INVISIBLE so it lines up with picture cells that do have badges. In read-only mode no cell has a badge and there is no add cell, so there is nothing to line up with. If the layout positions the thumbnail relative to the badge, GONE probably still keeps all cells consistent with each other, since they all lose it the same way.

The rest of the picture bind runs unchanged in both modes: the null or empty-path early return, the path choice, the debug logs, the duration badge, the Glide load and the item click and long-click listeners. A read-only grid can still open a preview on tap, which is the main reason to show such a grid at all. The comment above the early return says binding ends "after the delete badge is wired". That is no longer true in read-only mode, where the badge is hidden instead, so I will reword it to say the badge has been set up. The class header comment also promises an add cell below the cap, and it needs a sentence about the read-only mode.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged. A finer notification is tempting, something like notifyItemRemoved(list.size()) for the add cell plus a range change for the badges. It would have to reason about whether the add cell existed at all, which depends on selectMax. Getting that wrong would hand RecyclerView an inconsistent count. A mode switch is rare, so a full refresh is the honest, simple choice. setSelectMax does not notify, but the mode is likely to be set after the list is already displayed, so notifying here saves callers from forgetting.

Two examples show the effect. With three picks and selectMax 9 in the default mode, getItemCount gives 4. Position 3 is TYPE_CAMERA and shows ic_add_photo, and positions 0 to 2 show thumbnails with visible delete badges, exactly as today. After setEditable(false), getItemCount gives 3, all three positions are TYPE_PICTURE, and each badge is GONE with no listener. With nine picks, the count is 9 in both modes, and the only difference is the badges.

There are edge cases to weigh. An empty list in read-only mode gives a count of 0, where editable mode gives 1, the lone add cell. Showing an empty placeholder is then the caller's concern, and that seems right for a viewer. The programmatic delete() and remove() methods are left as they are and still work in read-only mode. In delete(), notifyItemRemoved stays consistent there because the count is exactly list.size() before and after. remove() still sends no notification, as before.

The add-cell branch of onBindViewHolder is untouched. In read-only mode it simply never runs. Existing holders of TYPE_CAMERA go back to the pool after the full refresh. No public name changes: TYPE_CAMERA, TYPE_PICTURE, the listener interfaces and the constructor all keep their signatures.

Tests should pin down several things. With the default mode, the count and view types must match today for zero, three and nine picks, which is 1, 4 and 9 cells. In read-only mode the same inputs should give 0, 3 and 9 cells, and getItemViewType should never return TYPE_CAMERA. After a read-only bind, mIvDel should be GONE and have no click listener, and the item click listener should still receive the adapter position. Finally, calling setEditable with the current value should not trigger a data-set notification, and flipping it should.

@@ -5,6 +5,8 @@
  * serve several grids. A picture cell shows a delete badge, a duration badge for video or audio,
  * and a Glide thumbnail taken from the cropped, compressed or original path. Deleting removes the
  * pick and notifies the changed range, so later cells rebind with their shifted positions.
+ * A grid switched to read-only shows only its picks: no add cell and no delete badges, while
+ * thumbnails, duration badges and item clicks keep working.
  */
 package com.welvozo.lorlavex.adapter;
 
@@ -59,6 +61,11 @@
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    /**
+     * Whether the grid offers the add cell and delete badges. True by default, so a grid is
+     * editable unless the caller switches it to read-only.
+     */
+    private boolean mEditable = true;
     private final LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
@@ -111,6 +118,25 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * 设置是否可编辑
+     * A read-only grid hides the add cell and the delete badges, so it only previews its picks.
+     * Changing the mode refreshes the whole grid, because the cell count and every badge change.
+     *
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        if (this.mEditable == editable) {
+            return;
+        }
+        this.mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
@@ -133,8 +159,9 @@
     public int getItemCount() {
 
         // With selectMax 9, three picks give 4 cells, the last being the add cell; nine picks give
-        // exactly 9 cells and no add cell.
-        if (list.size() < selectMax) {
+        // exactly 9 cells and no add cell. A read-only grid never shows the add cell, so three
+        // picks give 3 cells there.
+        if (mEditable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -180,11 +207,11 @@
     /**
      * The add cell sits just past the last pick, at index list.size(); with 3 picks, position 3 is
      * the add cell. Once the list is full, getItemCount stops before that index, so the add cell
-     * is never bound.
+     * is never bound. A read-only grid has no add cell at all, whatever its size.
      */
     private boolean isShowAddItem(int position) {
         int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return mEditable && position == size;
     }
 
     @Override
@@ -198,27 +225,34 @@
             holder.mIvDel.setVisibility(View.INVISIBLE);
         } else {
 
-            holder.mIvDel.setVisibility(View.VISIBLE);
-            holder.mIvDel.setOnClickListener(v13 -> {
-                        //获取当前的ViewHolder对应的Position
-                        int index = holder.getAdapterPosition();
-                        // The index is read from the holder at click time, because earlier
-                        // deletions shift cells without a full rebind. The listener is told before
-                        // removal, while the item is still in the shared list.
-                        if (mOnItemDeleteClickListener != null) {
-                            mOnItemDeleteClickListener.onItemDeleteClick(v13, index);
+            if (mEditable) {
+                holder.mIvDel.setVisibility(View.VISIBLE);
+                holder.mIvDel.setOnClickListener(v13 -> {
+                            //获取当前的ViewHolder对应的Position
+                            int index = holder.getAdapterPosition();
+                            // The index is read from the holder at click time, because earlier
+                            // deletions shift cells without a full rebind. The listener is told
+                            // before removal, while the item is still in the shared list.
+                            if (mOnItemDeleteClickListener != null) {
+                                mOnItemDeleteClickListener.onItemDeleteClick(v13, index);
+                            }
+                            //判断非法性
+                            if (index != RecyclerView.NO_POSITION && list.size() > index) {
+                                list.remove(index);
+                                notifyItemRemoved(index);
+                                notifyItemRangeChanged(index, list.size());
+                            }
                         }
-                        //判断非法性
-                        if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                            list.remove(index);
-                            notifyItemRemoved(index);
-                            notifyItemRangeChanged(index, list.size());
-                        }
-                    }
-            );
+                );
+            } else {
+                // A read-only grid shows no delete badge, and drops any listener this holder kept
+                // from an earlier editable bind.
+                holder.mIvDel.setVisibility(View.GONE);
+                holder.mIvDel.setOnClickListener(null);
+            }
 
             LocalMedia media = list.get(position);
-            // A null pick or an empty path ends binding here, after the delete badge is wired but
+            // A null pick or an empty path ends binding here, after the delete badge is set up but
             // before the duration badge, thumbnail and click listeners are set.
             if (media == null || TextUtils.isEmpty(media.getPath())) {
                 return;
